The local store tests mostly check what an operation changes and say little about what it must leave alone. The export runs with only one tournament stored, and so does the tournament sync. Cleaning one listed team checks only one of the two teams that should keep their logos. On top of that, one long test covers tournament sync, team sync and both kinds of cleaning, so an early failure hides everything after it. Each of these should be a test of its own that also shows the unrelated rows staying untouched, without losing any present check.

The class has one test for the export and one, officialDataSyncsImagesAndLogosAndCleaningDropsLogos, for everything that arrives from the official side. The second stores a tournament with ident 42 and teams with idents 11, 14 and 15, syncs both kinds of data, then cleans twice. It reads well as a story, but it is four behaviours in a row on the same rows.

The first cost is diagnosis. If the tournament sync stops copying the logo, the assertion on "league.png" fails and nothing after it runs. A broken cleanTeams would then stay unreported until the sync is mended. The test name does not help either, because it names images, logos and cleaning all at once.

The second cost is that the data is too thin to prove scope. Only the tournament with ident 42 is stored when syncTournaments runs. Suppose the sync wrote img 1 and "league.png" to every stored tournament instead of the one whose ident equals the official id. Today's assertions read the row with ident 42, find 1 and "league.png", and pass. With a second tournament of ident 43 in the store, the same fault changes that row and can be caught.

Cleaning has the same hole in a smaller form. After cleanTeams("delete", "[14]"), the present lines check that Benfica's logo is null and that Celtic's is still "old-c.png". Ajax, with ident 11, is not looked at. A comparison that cleared every ident up to 14 would wipe Ajax, keep Celtic with ident 15, and pass. Once Ajax is expected to keep "old-a.png", the list is bracketed from both sides and that fault fails.

The export test already has a good negative case: a 2023 match of the same tournament and a null row 6. What it lacks is the other direction, a 2024 match that belongs to a different tournament. If ExportTask selected matches by season alone, the stored data today would still give exactly two rows. A second tournament, "Winter Cup", with one 2024 match closes that gap.

For that to be convincing, the two expected rows have to be pinned properly. At present row 4 is checked for both teams but not its round, and row 5 for its round and "Dynamo" but not for "Celtic". A null row 6 says that no third match is there only as far as rows 4 and 5 are known to be the right ones. So I also check "1" in column 2 of row 4 and "Celtic" in column 3 of row 5. The sheet layout already tested puts those values there: the round is written as text in column 2, and the first team sits in column 3.

For the official data I split the long test into four: tournament sync, team sync, cleaning by list and cleaning everything. Keeping one test and just adding assertions to it would fix the scope gap but make the diagnosis problem worse, since more checks would queue up behind the first failure. Splitting without the extra rows would do the reverse, so the two belong together.

For the tournament that must not change, I do not want to assume what a freshly stored tournament has as its image or logo. I load it once before the sync and compare getImg and getLogo with a second load afterwards. The check then says what I mean, that the sync left it alone, and does not turn a default value into a requirement. Its one limit is that it would miss a stray write equal to the starting values; img 1 together with "league.png" is unlikely to be that.

The team sync needs no such trick, because the teams are stored with explicit logos. With idents 11 and 14 stored and one official team of id 11, Ajax moves from "old-a.png" to "new-a.png" and Benfica stays at "old-b.png". Those are the two assertions that exist today, and they move into their own test unchanged.

Splitting must not quietly weaken anything, and there is one place where it could. In the present sequence the final cleanTeams("clean", null) meets a logo that came from the sync, a logo already cleared by the list, and a logo never touched. If the new test for it only stored three fresh teams, that mixture would be gone. So it first syncs "new-a.png" into Ajax and clears Benfica through "[14]", and then cleans. All three logos have to be null at the end, including Benfica's, which today is not read again after the second call.

The cleaning test for the list, by contrast, should start from plain stored teams. Nothing in that rule depends on where a logo came from, and leaving the sync out means that a sync fault cannot turn this test red. Ajax is therefore expected to hold "old-a.png" there and not the synced name. The clean-everything test does depend on the other two calls, but only to prepare its data, and their results are asserted in their own tests.

Two bits of setup would otherwise be repeated: storing a tournament that has only an ident, and syncing a single official team. Both become small private helpers next to team, which already follows the pattern of storing an object and writing the returned id back. The official tournament is needed in one test only, so its construction stays inline. The team sync helper waits with idle() itself, so callers can assert or continue straight away.

The comments need care as well. The opening comment speaks of two tests and describes a single sequence, which stops being true, so it has to describe the new arrangement. The remark about idents 11, 14 and 15 belongs with the team sync and only needs the two idents used there. The one about row 6 must mention both excluded matches.

Only test code changes, and the calls into the repository, the controller and the export task are ones these tests already make. The one visible difference for someone running the suite is that the old test name disappears and four narrower ones take its place. I expect the added scope checks to hold against the present store, since matching by ident and export by tournament are what the code appears to intend, but that is still to be confirmed by running them. If one fails, it points to a row that probably should not have been touched, and the expectation should not be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
- * Two tests on the local store. The first stores a tournament with two 2024 matches and one 2023
- * match, runs ExportTask, and opens the returned path with Apache POI to check the "Matches" sheet
- * cell by cell; the sheet must end after the second 2024 match. The second stores a local
- * tournament and three teams with old logos, syncs one official tournament and one official team
- * through the repository, then calls cleanTeams twice, first for one listed ident and then with
- * "clean", to check which logos are cleared and which survive.
+ * Tests on the local store: which rows an export, a sync or a cleaning touches. The export test
+ * stores a tournament with two 2024 matches and one 2023 match beside another tournament with a
+ * 2024 match, runs ExportTask, and opens the returned path with Apache POI to check the "Matches"
+ * sheet cell by cell; the sheet must end after the tournament's second 2024 match. The sync tests
+ * send one official tournament or one official team through the repository and check that only the
+ * row with the same ident changes. The cleaning tests call cleanTeams for one listed ident and
+ * with "clean", to check which logos are cleared and which survive.
  */
 package com.galromex.tournament.core;
 
@@ -51,8 +52,17 @@
             match.setRound(i + 1);
             controller.create(match);
         }
-        // A match of the same tournament in season 2023; the null row 6 below shows that only the
-        // 2024 matches are exported.
+        // Two matches that must stay out of the sheet: one of another tournament in the same season
+        // 2024, and one of the exported tournament in season 2023. Rows 4 and 5 below hold the two
+        // expected matches, so the null row 6 shows that neither of these is exported.
+        MyTournament other = new MyTournament();
+        other.setName("Winter Cup");
+        other.setSeasonNumber(2024);
+        other.setId((int) controller.create(other));
+        MyMatch foreign = new MyMatch("Other", "Cup", 0, 0);
+        foreign.setTournamentId(other.getId());
+        foreign.setSeasonNumber(2024);
+        controller.create(foreign);
         MyMatch earlier = new MyMatch("Old", "Season", 0, 0);
         earlier.setTournamentId(tournament.getId());
         earlier.setSeasonNumber(2023);
@@ -80,26 +90,23 @@
             // row per match, with the round written as text in column 2.
             assertEquals("myTournament Summer Cup", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("Team A", sheet.getRow(3).getCell(3).getStringCellValue());
+            assertEquals("1", sheet.getRow(4).getCell(2).getStringCellValue());
             assertEquals("Ajax", sheet.getRow(4).getCell(3).getStringCellValue());
             assertEquals("Benfica", sheet.getRow(4).getCell(4).getStringCellValue());
             assertEquals("2", sheet.getRow(5).getCell(2).getStringCellValue());
+            assertEquals("Celtic", sheet.getRow(5).getCell(3).getStringCellValue());
             assertEquals("Dynamo", sheet.getRow(5).getCell(4).getStringCellValue());
             assertNull(sheet.getRow(6));
         }
     }
 
     @Test
-    public void officialDataSyncsImagesAndLogosAndCleaningDropsLogos() {
-        MyTournament local = new MyTournament();
+    public void syncTournamentsUpdatesOnlyTheMatchingTournament() {
         // Ident 42 matches the official tournament's id 42, which is how the sync below finds this
-        // row and copies img 1 and the logo.
-        local.setIdent(42);
-        local.setId((int) controller.create(local));
-        // Idents 11, 14 and 15: only 11 matches the synced official team, so Ajax alone gets the
-        // new logo and Benfica keeps its old one.
-        MyTeam ajax = team(11, "old-a.png");
-        MyTeam benfica = team(14, "old-b.png");
-        MyTeam celtic = team(15, "old-c.png");
+        // row and copies img 1 and the logo. No official tournament has id 43.
+        MyTournament local = localTournament(42);
+        MyTournament other = localTournament(43);
+        MyTournament before = value(repository().loadTournament(other.getId()));
 
         List<MainTournament> tournaments = new ArrayList<>();
         MainTournament official = new MainTournament();
@@ -108,31 +115,59 @@
         official.setLogo("league.png");
         tournaments.add(official);
         repository().syncTournaments(tournaments);
-        List<Team> teams = new ArrayList<>();
-        Team team = new Team();
-        team.setId(11);
-        team.setLogo("new-a.png");
-        teams.add(team);
-        repository().syncTeams(teams);
         idle();
 
         MyTournament synced = value(repository().loadTournament(local.getId()));
         assertEquals(1, synced.getImg());
         assertEquals("league.png", synced.getLogo());
+        MyTournament untouched = value(repository().loadTournament(other.getId()));
+        assertEquals(before.getImg(), untouched.getImg());
+        assertEquals(before.getLogo(), untouched.getLogo());
+    }
+
+    @Test
+    public void syncTeamsUpdatesOnlyTheMatchingTeam() {
+        // Only ident 11 matches the synced official team, so Ajax alone gets the new logo and
+        // Benfica keeps its old one.
+        MyTeam ajax = team(11, "old-a.png");
+        MyTeam benfica = team(14, "old-b.png");
+
+        syncOfficialTeam(11, "new-a.png");
+
         assertEquals("new-a.png", value(repository().loadTeam(ajax.getId())).getLogo());
         assertEquals("old-b.png", value(repository().loadTeam(benfica.getId())).getLogo());
-
-        // Deleting with "[14]" clears only the logo of the team whose ident is 14, Benfica;
-        // Celtic's stays.
+    }
+
+    @Test
+    public void cleanTeamsWithListClearsOnlyTheListedTeam() {
+        MyTeam ajax = team(11, "old-a.png");
+        MyTeam benfica = team(14, "old-b.png");
+        MyTeam celtic = team(15, "old-c.png");
+
+        // Deleting with "[14]" clears only the logo of the team whose ident is 14, Benfica; the
+        // logos of the idents on either side, Ajax's and Celtic's, stay.
         repository().cleanTeams("delete", "[14]");
         idle();
         assertNull(value(repository().loadTeam(benfica.getId())).getLogo());
+        assertEquals("old-a.png", value(repository().loadTeam(ajax.getId())).getLogo());
         assertEquals("old-c.png", value(repository().loadTeam(celtic.getId())).getLogo());
+    }
+
+    @Test
+    public void cleanTeamsWithoutListClearsEveryLogo() {
+        // One logo that came from a sync, one already cleared through a list, one never touched.
+        MyTeam ajax = team(11, "old-a.png");
+        MyTeam benfica = team(14, "old-b.png");
+        MyTeam celtic = team(15, "old-c.png");
+        syncOfficialTeam(11, "new-a.png");
+        repository().cleanTeams("delete", "[14]");
+        idle();
 
         // "clean" with no list clears the remaining logos too, as Ajax and Celtic show.
         repository().cleanTeams("clean", null);
         idle();
         assertNull(value(repository().loadTeam(ajax.getId())).getLogo());
+        assertNull(value(repository().loadTeam(benfica.getId())).getLogo());
         assertNull(value(repository().loadTeam(celtic.getId())).getLogo());
     }
 
@@ -147,4 +182,23 @@
         team.setId((int) controller.create(team));
         return team;
     }
+
+    /** Stores a tournament with the given ident and keeps the id the store returned. */
+    private MyTournament localTournament(int ident) {
+        MyTournament tournament = new MyTournament();
+        tournament.setIdent(ident);
+        tournament.setId((int) controller.create(tournament));
+        return tournament;
+    }
+
+    /** Syncs a single official team with the given id and logo, and waits for the store. */
+    private void syncOfficialTeam(int id, String logo) {
+        Team official = new Team();
+        official.setId(id);
+        official.setLogo(logo);
+        List<Team> teams = new ArrayList<>();
+        teams.add(official);
+        repository().syncTeams(teams);
+        idle();
+    }
 }
